Filters checked in the home drawer do not survive a change of category. When the drawer reloads for a category, the incoming groups show nothing checked even where they offer the same option, while the record of checked items still points at groups that are gone. A later tap or clearing the category can then lose a choice or leave the record disagreeing with the screen. A checked option should stay checked wherever the new groups offer it, return once a group offers it again, and give way to a newer choice in the same group. The clear button must still forget everything.

The drawer keeps its selection in checkedGroupItems, keyed by group position, and that only means something as long as the positions describe the groups on screen. refreshDrawer replaces every group after the header, yet neither of its branches touches the map. The same holds for the tap that unchecks a category: it hands allGroups back to the adapter and resets the builder's groups, and the map keeps whatever it held for the groups that have just left.

An example makes this concrete. Say a size group sits at index 2 and its item M, with id "31", is checked, so the map holds 2 pointing at M. The user checks a category and the response puts the size group first, at index 1, with its own item carrying id "31". That fresh item is unchecked. The user sees no size chosen, while the map still says 2 and still points at the old M.

The next tap makes it worse. If the new group at index 2 is a colour group and the user taps red, the present onItem looks up position 2, finds the old M, sets its flag to false and removes it, then stores red. Nothing on screen explains that, but if M belongs to allGroups, as it does when the full set was on display, it has quietly lost its flag. Unchecking the category afterwards brings the full set back without M, and with the map holding a red that belongs to no displayed group.

So the cause is that a selection is tied to a position and an object, and both change when the groups do. What does carry across is the id. The category branch already passes itemBean.id to loadAttrs, so the id is a string the server understands, and an option that appears both in the full set and in a category's groups very probably has the same id in each. That is the handle I want to use.

I could simply empty the map on every replacement, which would make the record honest. It would also throw away choices that the new groups still offer, which is the larger annoyance for someone narrowing by category after picking a size. Matching by position is no good either, because the example shows the same group at two different indexes.

The approach is two steps around each replacement. releaseSelection runs while the adapter still holds the outgoing groups: it unchecks every item outside the header, clears each group's selected bean, drops the map entry and returns the ids. restoreSelection runs once the adapter holds the new groups and checks the matching items there. The release matters because groups from the full set come back later as the same objects, and they must not come back with old flags that the map knows nothing about.

Position 0 is left out of both steps. The header group survives a refresh, since refreshDrawer puts it straight back at index 0, and its checked category must stay checked. When the category is unchecked, onItem has already removed the header's entry before the full set returns, so there is nothing to carry for it in that case.

Some ids find no match. A category may have no size group at all, or the response may be empty and leave only the header. At present, checking such a category and unchecking it again without any other tap leaves the full set's own item checked, so simply dropping unmatched ids would lose something that works today. I therefore park them in parkedIds. The next release appends the parked ids after the currently checked ones, and each gets another chance at the next set of groups.

Parking raises a conflict. Suppose M is parked, the user checks L in a category whose size group lacks M, and then unchecks the category. The full size group has both. A group holds at most one checked item, so one must win, and it should be L, the newer choice. Because checked ids come before parked ones in the carried list, I take the item with the lowest index in that list. The loser is removed from parkedIds when it is seen, so it does not reappear later.

Going back to the first example under the new lines: before the replacement, id "31" is collected and entry 2 disappears. After it, the item with id "31" in the group at index 1 is checked and the map holds 1 pointing at that item, next to the category at 0. Tapping red at index 2 then finds no earlier item there. Unchecking the category collects both ids, and the full set gets M back at index 2 and red back in its colour group if that group offers it.

Checking an item is always the same three moves on the flag, the group's selected bean and the map, and unchecking mirrors them. onItem spells these out in both branches today. With the restore step needing them as well, I put them in selectItem and deselectItem and let onItem call those. One detail needs care: the previously checked item can be the tapped one, so the tapped item's state has to be read before the previous item's flag is cleared. The result of an ordinary tap is the same as now.

Two small traps sit in the release loop. It removes entries from a SparseArray as it walks it, so it goes from the last index down. It also skips empty ids, because an item without an id would otherwise match any other item without one. On the restore side, every carried id is used up by the first item that claims it, so one choice cannot turn into two if an id occurs in more than one group. Whether ids are unique across groups still has to be checked against the server's data; if they are not, a choice could land in the wrong group.

The parked ids have to be forgotten in two other places. onClearClick empties the selection, and an option that reappeared after that would look like a broken button. setAttrData swaps in a different builder with its own selectedItems, and ids parked for the old data have no business there. HomeDrawerManager only calls setAttrData and getErrorView, and neither signature changes. Because the map is the builder's own selectedItems, anything reading it through the builder now finds entries that match the groups on display.

A test should pin down four things: a checked option whose group moves from index 2 to index 1 is checked there and recorded under 1 only; an option missing from a category, or an empty response, comes back checked when the category is unchecked; a newer choice beats a parked one in the same group; and after clear, no later category change checks anything by itself. I would also assert that the header's category stays checked through a refresh, since that is the one entry the release step must leave alone.

@@ -4,7 +4,9 @@
  * because it supplies the AttrGroupBuilder whose groups, allGroups and selectedItems the other
  * methods read. Tapping an item keeps at most one checked item per group in checkedGroupItems.
  * Checking a category item calls loadAttrs, whose response replaces every group after the header
- * through refreshDrawer. Expand and collapse events from the adapter are written back into
+ * through refreshDrawer. Whenever the groups are replaced, checked items are carried over by id, and
+ * ids that the new groups do not offer wait in parkedIds until a later set of groups offers them
+ * again. Expand and collapse events from the adapter are written back into
  * attrData.groups, so that list must keep the same order as the adapter's list.
  */
 package com.dalsalor.maxnina.work.product.attr;
@@ -49,6 +51,11 @@
     private MainActivity mainActivity;
     // 选中的map,key1=groupPosition,key2(可能null)=AttrGroupItemBean
     private SparseArray<AttrGroupItemBean> checkedGroupItems;
+    /**
+     * Ids of items the user checked that none of the displayed groups offers. They are tried again
+     * each time the groups are replaced.
+     */
+    private List<String> parkedIds = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private AttrFragmentAdapter adapter;
@@ -150,6 +157,8 @@
         if (attrData != null && (this.attrData == null || !this.attrData.hasCategoryGroup || !TextUtils.equals(attrData.cacheKey, this.attrData.cacheKey))) {
             this.attrData = attrData;
             this.checkedGroupItems = this.attrData.selectedItems;
+            // The new data brings its own selection, so nothing waits from the old data.
+            this.parkedIds.clear();
             this.adapter.setData(this.attrData.groups);
         }
     }
@@ -183,6 +192,9 @@
     }
     private void refreshDrawer(ArrayList<AttrListGroupBean> filterGroups, boolean delayCollapse) {
         LogUtils.logDebugWithTag(this, "刷新抽屉数据了。。。。。不为空=" + ListUtils.isNotEmpty(filterGroups));
+        // Must run while the adapter still holds the outgoing groups, because the checked items are
+        // looked up there by position.
+        List<String> carriedIds = releaseSelection();
         if (ListUtils.isNotEmpty(filterGroups)) {
             // Groups are numbered from 1 because index 0 stays the category header. A group's
             // position is therefore also its index in the adapter list: the third fetched group
@@ -205,6 +217,7 @@
             list.clear();
             list.add(temp);
             list.addAll(filterGroups);
+            restoreSelection(carriedIds);
             adapter.notifyDataSetChanged();
             attrData.groups.clear();
             attrData.groups.addAll(adapter.getData());
@@ -215,15 +228,86 @@
             attrData.groups.add(headerBean);
             adapter.getData().clear();
             adapter.getData().add(headerBean);
+            // Only the header is left, so every carried id is parked.
+            restoreSelection(carriedIds);
             adapter.notifyDataSetChanged();// 更新项目可见性
         }
+    }
+
+    /**
+     * Unchecks every item outside the header group and returns the ids to carry over to the next
+     * groups. Currently checked ids come first and parked ids follow, so that restoreSelection
+     * prefers the newer choice. The header at position 0 stays as it is.
+     */
+    private List<String> releaseSelection() {
+        List<AttrListGroupBean> groups = adapter.getData();
+        List<String> carriedIds = new ArrayList<>();
+        // Runs backwards because deselectItem removes entries from the map.
+        for (int i = checkedGroupItems.size() - 1; i >= 0; i--) {
+            int position = checkedGroupItems.keyAt(i);
+            if (position > 0) {
+                AttrGroupItemBean item = checkedGroupItems.valueAt(i);
+                deselectItem(groups.get(position), item);
+                // An item without an id cannot be recognised in other groups.
+                if (!TextUtils.isEmpty(item.id)) {
+                    carriedIds.add(item.id);
+                }
+            }
+        }
+        carriedIds.addAll(parkedIds);
+        parkedIds.clear();
+        return carriedIds;
+    }
+
+    /**
+     * Checks the carried items in the groups the adapter holds now. When a group offers several of
+     * them, the one that comes first in carriedIds wins and the others are dropped. Ids that no
+     * group offers are parked.
+     */
+    private void restoreSelection(List<String> carriedIds) {
+        List<AttrListGroupBean> groups = adapter.getData();
+        parkedIds.addAll(carriedIds);
+        for (int i = 1; i < groups.size(); i++) {
+            AttrListGroupBean group = groups.get(i);
+            if (ListUtils.isNotEmpty(group.data)) {
+                AttrGroupItemBean match = null;
+                int matchRank = carriedIds.size();
+                for (AttrGroupItemBean item : group.data) {
+                    // Each carried id is used up by the first item that has it.
+                    if (parkedIds.remove(item.id)) {
+                        int rank = carriedIds.indexOf(item.id);
+                        if (rank < matchRank) {
+                            match = item;
+                            matchRank = rank;
+                        }
+                    }
+                }
+                if (match != null) {
+                    selectItem(group, match);
+                }
+            }
+        }
+    }
+
+    private void selectItem(AttrListGroupBean group, AttrGroupItemBean item) {
+        item.isChecked.set(true);
+        group.putSelectBean(item, true);
+        checkedGroupItems.put(item.groupPosition, item);
+    }
+
+    private void deselectItem(AttrListGroupBean group, AttrGroupItemBean item) {
+        checkedGroupItems.remove(item.groupPosition);
+        item.isChecked.set(false);
+        group.putSelectBean(null, true);
     }
 
     public void onClearClick(View view) {
         List<AttrListGroupBean> groups = adapter.getData();
         if (ListUtils.isNotEmpty(groups)) {
             // Runs only when the adapter holds at least one group. Every group in allGroups is
-            // cleared, the full set is shown again, and both selection stores are emptied.
+            // cleared, the full set is shown again, and both selection stores are emptied. Parked
+            // ids are forgotten too, so no cleared filter comes back later.
+            parkedIds.clear();
             boolean isCat = groups.get(0).isCategory;
             for (AttrListGroupBean temp : attrData.allGroups) {
                 temp.clearData();
@@ -260,25 +344,18 @@
                 // A checked item is unchecked and its group selection is cleared. An unchecked
                 // item replaces whatever was checked in its group, so each group holds at most one
                 // entry in checkedGroupItems.
-                if (itemBean.isChecked.get()) {
+                AttrListGroupBean group = adapter.getData().get(gp);
+                // Read first, because after can be the tapped item itself.
+                boolean wasChecked = itemBean.isChecked.get();
+                if (after != null) {
+                    // 取消同组上次选中的项
+                    after.isChecked.set(false);
+                }
+                if (wasChecked) {
                     // 如果点击的是已经选中的，取消选中
-                    if (after != null) {
-                        // 这里的情况包括，点击上一次已选中的项目
-                        after.isChecked.set(false);
-                        // The group is left with nothing checked, so its map entry goes too.
-                        checkedGroupItems.remove(itemBean.groupPosition);
-                    }
-                    itemBean.isChecked.set(false);
-                    adapter.getData().get(itemBean.groupPosition).putSelectBean(null, true);
+                    deselectItem(group, itemBean);
                 } else {
-                    if (after != null) {
-                        // 取消同组上次选中的项
-                        after.isChecked.set(false);
-                        checkedGroupItems.remove(itemBean.groupPosition);
-                    }
-                    itemBean.isChecked.set(true);
-                    adapter.getData().get(itemBean.groupPosition).putSelectBean(itemBean, true);
-                    checkedGroupItems.put(itemBean.groupPosition, itemBean);
+                    selectItem(group, itemBean);
                 }
                 // Checking a category fetches groups for that category's id. Unchecking it shows
                 // allGroups again and resets the builder's groups.
@@ -287,9 +364,11 @@
                         // 点击的是选中状态的商品分类,那么 刷新抽屉数据
                         loadAttrs(itemBean.id);
                     } else {
-                        // 取消分类后恢复全部组
+                        // 取消分类后恢复全部组，并按id恢复已选中的项
+                        List<String> carriedIds = releaseSelection();
                         adapter.setData(attrData.allGroups);
                         attrData.resetGroups();
+                        restoreSelection(carriedIds);
                     }
                 }
                 // 除了商品分类改变外，其它改变都不需要再去刷新抽屉数据
